When audio fails to start or the player dies during playback, the error message is immediately followed by the ordinary stop notice, so the user may never read what went wrong. A failure should end on its own error message, with no stop notice after it, and the next tap should still be able to start playback.

Both failure paths currently run on into the normal stop path. When setting up the player throws an IOException, the catch block publishes "An unexpected error happened" and then calls onCompletion, which exists to report a stop as well as to clean up. onError publishes its own message, releases the player and returns false, which by the listener contract lets MediaPlayer call onCompletion; the comment there says outright that this reports the stop again. Progress messages probably go through one reused toast, so the last one wins and the error is the one that is lost.

What the failures need from onCompletion is only the cleanup: stop, release, a null mediaPlayer and a playerState of NotRunning. onError already contains exactly that sequence without any message, so I turn that part into releasePlayer and call it from both places. I could instead publish the error after onCompletion in the catch block, but that would still announce a stop for audio that never played. onError also has to return true, since it has now fully dealt with the error.

Take a start that throws an IOException. Today the user gets "An unexpected error happened" and then the stop report; afterwards only the error is published. For an onError call with MEDIA_ERROR_SERVER_DIED, the message is "The media player died - try again" in both cases, but the result changes from false to true, so no completion callback follows. Any other code behaves the same way with the unknown-error text.

A half-prepared player may reject stop, and releasePlayer swallows that just as onError does now, then still attempts the release. The comment on onCompletion has to stop claiming that failed starts go through it. A test should pin down that each failure publishes its error last, that onError returns true, and that mediaPlayer is null and playerState is NotRunning afterwards, so another tap can start again.

@@ -100,9 +100,8 @@
                         }
                         catch (IOException e) {
                             publishProgress("An unexpected error happened");
-                            // Reuses the stop path to release the partly set-up player and return
-                            // the state to NotRunning.
-                            onCompletion(mediaPlayer);
+                            // Not onCompletion, whose stop message would replace the error.
+                            releasePlayer();
                         }
                         break;
                     case Starting:
@@ -151,8 +150,8 @@
         }
 
         /**
-         * Runs when the player finishes and is also called directly for a user stop or a failed
-         * start. Errors from stop and release are swallowed because the player is discarded either
+         * Runs when the player finishes and is also called directly when the user stops it.
+         * Errors from stop and release are swallowed because the player is discarded either
          * way. The shared fields are cleared even when no player existed.
          */
         public void onCompletion(MediaPlayer _player) {
@@ -190,6 +189,17 @@
                 publishProgress("The media player died with an unknown error");
             }
 
+            releasePlayer();
+            // Returning true keeps MediaPlayer from going on to call onCompletion, whose stop
+            // message would replace the error.
+            return true;
+        }
+
+        /**
+         * Stops and releases the shared player and resets the state without reporting a stop, so
+         * that an error message published before stays readable.
+         */
+        private void releasePlayer() {
             if (null != mediaPlayer) {
                 try {
                     mediaPlayer.stop();
@@ -208,9 +218,6 @@
 
             mediaPlayer = null;
             playerState = PlayerState.NotRunning;
-            // Returning false makes MediaPlayer go on to call onCompletion, which finds the player
-            // already null and so only reports the stop and resets the state again.
-            return false;
         }
 
         /**
